Compressing a large photo to a size limit can fail outright. When the JPEG is still over the limit at the lowest quality step, compressByQuality gives up and returns null, so the image cannot be sent at all. Large decodes can also exhaust memory, and that escapes as an error the method does not handle, crashing the caller instead of returning null. A rotated photo also holds two full-size bitmaps at once. Compression should still produce a file within the limit when quality alone is not enough, and every failure should end in null.

Today compressByQuality decodes the file through getBitmap, encodes it as JPEG at the given quality and, while the size in KB exceeds byteSize, resets the stream, lowers quality by 5 and encodes again. Nothing bounds that loop except the encoder. Starting at 90, it tries 90, 85 and so on down to 0. If the JPEG is still over the limit at 0, the next pass asks for quality -5. Bitmap.compress rejects that with an IllegalArgumentException, the outer catch prints it, and the method returns null. The existing comment says exactly this. For the caller it means a photo large enough not to fit at quality 0 can never be compressed, however generous the rest of the flow is.

The second weakness is memory. getBitmap decodes at full size with inSampleSize 1 in RGB_565, two bytes per pixel. For a 4000x3000 photo that is 24,000,000 bytes. When the EXIF orientation calls for 90, 180 or 270 degrees, rotateBitmap builds a filtered copy of the same size and getBitmap keeps only the copy. The original is never recycled. compressByQuality later recycles only the bitmap it holds, the rotated one, so the first 24 MB waits for the garbage collector. The catch clause is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. An allocation failure in decodeFile, createBitmap or compress therefore escapes the method entirely. The caller in the fragment, which takes compressByQuality's result as a path, gets a crash on its thread instead of the null that the header comment promises for "any failure".

The goal is that quality stops at 0, and that when even 0 is too large the method shrinks the image instead of giving up. Scaling is the only lever left once quality is exhausted. I halve width and height, which divides the pixel count by four, then start quality again from the value the caller passed in and keep stepping. A smaller image at decent quality looks better than a full-size image at quality 0, so the loop should not stay at the floor. It also should not resume from the floor after halving, or every halved image would stay at that lowest quality.

I keep the floor at 0 and the step at 5 rather than raising the floor. Every image that fits the limit today at some quality from the start value down to 0 then goes through exactly the same sequence and comes out byte for byte as before. Only the case that now ends in null changes. Choosing a higher minimum such as 10 might give nicer output, but it would also change results that succeed today. That belongs to a separate decision. I pull the step into a QUALITY_STEP constant because the loop now tests whether one more step stays at or above 0 before taking it.

The loop body becomes: if quality minus QUALITY_STEP is still at least 0, take the step. Otherwise halve the bitmap and reset quality to the saved start value. Then reset the stream and encode again. A private halveBitmap does the scaling with Bitmap.createScaledBitmap and filtering, the same smoothing flag rotateBitmap already uses. It recycles the source once a different bitmap comes back, so halving never holds two images longer than the scaling call itself needs. When either side would fall below one pixel it returns null and leaves the source alone. compressByQuality then returns null. That guarantees termination even for a negative byteSize, where the size test can never pass, because a bitmap can only be halved about a dozen times before a side reaches 0.

Take the 4000x3000 photo with quality 90 and byteSize 200. Suppose it is still above 200 KB at quality 0. Today the loop reaches 0, tries -5, the encoder throws, and the result is null. With the new loop, when 0 minus 5 would be negative, the bitmap becomes 2000x1500 and encoding restarts at 90, stepping 90, 85 and so on. If it still does not fit at 0 it becomes 1000x750, and so on, until the JPEG is within the limit and the file is written.

A caller passing a small quality such as 3 shows the other edge. Today it encodes at 3, then asks for -2 and fails. Now 3 minus 5 is negative at once, so the first retry is a halving at quality 3. A negative quality passed in still fails on the very first compress, before the loop, just as today. A quality above 100 is also still the encoder's problem, as it is now.

For memory, rotateBitmap now recycles bm as soon as the rotated copy exists. It compares identities first, because createBitmap may return its source unchanged, and recycling that would destroy the result. If createBitmap itself runs out of memory, rotateBitmap recycles bm and rethrows. Nothing else holds a reference to the unrotated decode, so this is the only place it can be released. Recycling the source is safe for getBitmap's public contract, because getBitmap already replaced bm with the rotated copy and never exposed the original. The decode itself still happens at full size. Changing inSampleSize would alter the resolution of every result, even for images that fit today, so halving happens only when quality runs out.

In compressByQuality the bitmap variable moves out of the try so that a finally block can recycle it on every path. That covers the early return of the source path, the normal return of the cached path, and the failure paths. The two explicit recycleBitmap calls go away, because recycleBitmap already skips null and already-recycled bitmaps. The catch widens to Exception or OutOfMemoryError with a multi-catch. The file already relies on try-with-resources, so the language level allows it. An exhausted heap now yields null, as the header comment claims, and the caller can fall back the way it already does for other failures.

The comparison against the source file's size stays as it is. After halving, the JPEG is very likely smaller than the original, so the cached path comes back, which is what the caller wants. When the first encode already fits, nothing is halved and that comparison behaves as before.

getCompressFileName, the cache directory and the cache file naming all stay the same. The utility class elsewhere deletes cached files through getCompressFileName, and since the mapping does not change, that deletion keeps finding the files written here. compressByQuality keeps its signature and its three kinds of result. The only difference a caller notices is that some images that used to come back as null now come back as a cached path with smaller dimensions, and that out-of-memory ends in null instead of a crash.

Several comments need updating so they stay true. The header now explains the floor and the halving, and says that null covers running out of memory and an image that cannot be halved further. The loop comment no longer says quality falls below 0 and throws. The getBitmap javadoc says the unrotated decode is recycled. The rotateBitmap javadoc says the source is recycled, including on allocation failure. The new helper gets a short javadoc in the same style.

A test should pin down a few things. An image that fits at some quality at or above 0 produces the same bytes as before. A byteSize the image cannot reach at quality 0 now yields a file whose dimensions are halved once or more and whose size in KB passes the loop test. A byteSize of -1 returns null and does not loop forever. A starting quality of 3 halves instead of failing. With a rotated source, the bitmap that getBitmap decoded before rotating is recycled after the call. Out-of-memory is hard to force in a test, but mocking Bitmap.compress to throw OutOfMemoryError should show null as the result and the held bitmap recycled.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file, turns it upright from its EXIF orientation and re-encodes it as JPEG.
- * Quality drops until the size in KB fits the limit, and the result goes into a cache directory
- * under the source's file name. compressByQuality returns the source path when recompression made
- * the file larger, the cached path otherwise, and null on any failure. getCompressFileName maps a
+ * Quality drops in steps of 5 until the size in KB fits the limit; when the next step would go
+ * below 0, the image is halved in width and height and quality starts over. The result goes into a
+ * cache directory under the source's file name. compressByQuality returns the source path when
+ * recompression made the file larger, the cached path otherwise, and null on any failure, including
+ * running out of memory or an image that cannot be halved any further. getCompressFileName maps a
  * source path to that cache path, and the same mapping is used when cached files are deleted.
  */
 package io.fennemex.oversea.customer.util;
@@ -20,24 +22,37 @@
 
 public class BitmapCompressUtil {
 
+  private static final int QUALITY_STEP = 5;
+
   public static String compressByQuality(String path, int quality, long byteSize) {
+    Bitmap bitmap = null;
     try {
-      Bitmap bitmap = getBitmap(path);
+      bitmap = getBitmap(path);
+      int startQuality = quality;
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
       long length;
       // Integer division: with byteSize 200 the loop runs while length is at least 205824 bytes
-      // (201 KB), stepping quality 90, 85, 80 and so on. If quality falls below 0, compress throws
-      // and the method returns null.
+      // (201 KB), stepping quality 90, 85, 80 and so on down to the last value not below 0. When
+      // no further step fits, the bitmap is halved in width and height and quality starts again
+      // from the value passed in, until the JPEG fits or the bitmap cannot be halved any more.
       while (((length = baos.toByteArray().length) / 1024) > byteSize) {
+        if (quality - QUALITY_STEP >= 0) {
+          quality = quality - QUALITY_STEP;
+        } else {
+          Bitmap halved = halveBitmap(bitmap);
+          if (halved == null) {
+            return null;
+          }
+          bitmap = halved;
+          quality = startQuality;
+        }
         baos.reset();
-        quality = quality - 5;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
       }
 
       // Keeps the original file when the JPEG is bigger than it.
       if (length > new File(path).length()) {
-        recycleBitmap(bitmap);
         return path;
       }
 
@@ -59,10 +74,11 @@
         fos.flush();
       }
 
+      return file.getAbsolutePath();
+    } catch (Exception | OutOfMemoryError e) {
+      e.printStackTrace();
+    } finally {
       recycleBitmap(bitmap);
-      return file.getAbsolutePath();
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return null;
   }
@@ -77,6 +93,23 @@
   }
 
   /**
+   * Halves width and height with filtering and recycles the source. Returns null, leaving the
+   * source untouched, when either side would drop below one pixel.
+   */
+  private static Bitmap halveBitmap(Bitmap bm) {
+    int width = bm.getWidth() / 2;
+    int height = bm.getHeight() / 2;
+    if (width < 1 || height < 1) {
+      return null;
+    }
+    Bitmap halved = Bitmap.createScaledBitmap(bm, width, height, true);
+    if (halved != bm) {
+      recycleBitmap(bm);
+    }
+    return halved;
+  }
+
+  /**
    * A null array, null entries and already recycled bitmaps are skipped.
    */
   public static void recycleBitmap(Bitmap... bitmaps) {
@@ -92,7 +125,8 @@
 
   /**
    * Decodes at full size (inSampleSize 1) in RGB_565, two bytes per pixel, and rotates only for
-   * EXIF turns of 90, 180 or 270 degrees.
+   * EXIF turns of 90, 180 or 270 degrees. When it rotates, the unrotated decode is recycled, so only
+   * one full-size bitmap is left to the caller.
    */
   public static Bitmap getBitmap(String path) {
     // TODO 根据相应参数调整大小
@@ -141,7 +175,8 @@
 
   /**
    * The rotated copy is filtered. At 90 or 270 degrees its width and height swap, so a 4000x3000
-   * image becomes 3000x4000.
+   * image becomes 3000x4000. The source bitmap is recycled once the copy exists, and also when
+   * creating the copy runs out of memory, since the caller never sees the source.
    */
   private static Bitmap rotateBitmap(Bitmap bm, int degree) {
     int bmWidth = bm.getWidth();
@@ -150,6 +185,16 @@
     Matrix matrix = new Matrix();
     matrix.postRotate(degree);
     // 创建新的图片
-    return Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
+    Bitmap rotated;
+    try {
+      rotated = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
+    } catch (OutOfMemoryError e) {
+      recycleBitmap(bm);
+      throw e;
+    }
+    if (rotated != bm) {
+      recycleBitmap(bm);
+    }
+    return rotated;
   }
 }
